When the holder is reused and the phase passed has no entry in the code-value or SNOMED CT lookup, the code value and SNOMED CT ID from the previous phase stay in place. The new code meaning then sits beside them, so the getters describe a phase that was never set. An unmapped phase should report no code value and no SNOMED CT ID, not stale ones.

The public setter writes the code meaning and the SRT designator directly. It then hands the same constant to two private switches. One fills strCodeValue from the matching EnumCV_CatheterizationProcedurePhase constant, and the other fills strSNOMEDCTID from EnumChestCardiacSNOMEDMap. Each switch ends in a default that only breaks. The comments above those defaults say what that means: an unlisted constant leaves the field untouched. On a fresh object it stays null. On a reused object it keeps whatever the last call stored. The first case is harmless. The second yields a coded entry whose meaning belongs to one phase and whose value and SNOMED CT ID belong to another. Nothing in the object shows the mismatch.

Take an instance first set with RESTING_STATE. strCodeValue holds RESTING_STATE_F_01604.getValue() and strSNOMEDCTID holds EnumChestCardiacSNOMEDMap.RESTING_STATE.getSNOMEDCTID(). Next, pass a phase that the switches do not list, for example one added to the CM enum later without a matching case. Today getCodeMeaning returns the new phase's text, while getCodeValue and getSNOMEDCTID still return the resting-state values. After the fix, both of those getters return null and the meaning is the new one. That is the same picture a fresh object gives for that phase.

I clear the field inside each default branch, not at the top of the public setter. The default is exactly where the "no mapping" decision is made, and the comments that describe the stale behaviour already sit there, so the fix and its explanation stay together. I considered throwing from the default instead. That would add an exception that callers do not expect today, and it would stop the meaning and designator from being usable. A null code value is already the documented state before any call, so callers treating null as "unknown" get consistent behaviour. Every listed case still assigns its field before breaking, so mapped phases behave exactly as before.

Both switches must change together. The setSNOMEDCTID Javadoc says the two switches mirror each other so that the four fields describe one phase, and clearing only one field would break that promise in a new way. Each default comment has to be rewritten, because its present wording describes keeping the old value and will become false. The Javadoc on setCodeValue, which says an unlisted phase falls into the default, stays accurate. The class comment about getters returning what the last call stored also stays accurate.

A test should set a mapped phase and then a phase that reaches the default. It should assert that the code value and SNOMED CT ID are null, the meaning matches the second phase, and the designator is still the SRT value. A second test should set two mapped phases in turn and check that the values follow the second call, confirming that ordinary reuse is unaffected. The known caller builds a fresh instance before each set, so its results do not change.

@@ -103,9 +103,10 @@
 		case RESTING_STATE:
             strCodeValue = EnumCV_CatheterizationProcedurePhase.RESTING_STATE_F_01604.getValue();
 							break;
-		// A constant with no case leaves strCodeValue untouched: null on a fresh object, or the
-		// value from an earlier call, which would then sit beside the new meaning.
+		// A constant with no case has no code value, so strCodeValue is cleared rather than
+		// keeping the value of an earlier call beside the new meaning.
 		default:
+			strCodeValue = null;
 			break;
 		}
 	}
@@ -167,8 +168,10 @@
 		case RESTING_STATE:
             strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RESTING_STATE.getSNOMEDCTID();
 							break;
-		// As in setCodeValue, an unlisted constant keeps whatever SNOMED CT ID was stored before.
+		// As in setCodeValue, an unlisted constant clears the SNOMED CT ID so that no ID from an
+		// earlier call is reported for the new phase.
 		default:
+			strSNOMEDCTID = null;
 			break;
 		}
 	}
